In FotoIN dialogs, `setTitle` on the dialog builder accepts a title and silently drops it. A title only appears if it is passed together with the view. Content given to `setView` as a layout resource also bypasses the shared FotoIN layout, so it has no title row at all.

Make both `setTitle` forms show their text in the FotoIN title row, whether called before or after `setView`, with the last title given winning. Layout resources should get the same frame as views. The platform title must stay unused, and existing `setView` calls with no `setTitle` should look as they do now.

The builder has a title row in its shared layout, but there is only one way to reach it. `setView(View, String)` reads its second argument, writes it into `dialog_title_text` when it is not empty, and otherwise sets `dialog_title` to `GONE`. Both `setTitle` overloads just return `this`. A caller who writes the standard Android sequence gets a dialog that compiles, opens and has no heading, with nothing to say why.

The trailing remark about blocking the title shows what the empty overrides are for. They keep the platform's own title out, since it would sit above the FotoIN layout and clash with its row. That goal is still right, so I do not want to call `super.setTitle`. Blocking the platform title does not require discarding the text, though. The text can go to the row that already exists for it.

The single-argument `setView(View)` makes things worse, because it forwards to the two-argument form with `null`. Even if `setTitle` stored its text, a following `setView(view)` would be read as a request for no title. The two forms need different meanings. Without a title argument, whatever title was set before should be kept. With one, the argument should decide, including when it is empty.

There is a related gap in the layout resource form, `setView(int)`. The platform builder offers it, and this class inherits it untouched, so content supplied that way never goes through the FotoIN container. The comment in `setView(View)` says no view skips the container, which holds for view objects only. If `setTitle` starts working for views while `setView(int)` still bypasses the row, the title would vanish again for those callers, so I treat it as part of the same need.

My approach is to have the builder remember two things: the last title as a `CharSequence`, and the inflated container once there is one. A small private method brings the title row in line with the stored title, and does nothing while no container exists. Inflating the container calls that method, and so does `setTitle`. That gives order independence without having to override `create` or postpone the wrapping until the dialog is built.

Take `setTitle("Export")` followed by `setView(view)`. Today the first call returns the builder unchanged, the second passes `null`, `StringUtils.isEmpty` takes the empty branch, and the row is `GONE`. With the new lines `dialogTitle` holds "Export", the container is inflated, the row is made visible and the text reads "Export". In the opposite order, today's result is again a hidden row. Under the new lines `setView(view)` first hides it because the title is still null, and `setTitle("Export")` then fills it and makes it visible.

That second order is why the method must set `View.VISIBLE` explicitly. The present code only ever hides the row on a freshly inflated layout, so it never needs to bring it back. Once the title can arrive after the view, a row that has been hidden has to be shown again. For a plain `setView(view, "Export")` the result is the same as now, since the row must already be visible in the layout for that title to appear today.

The explicit title argument keeps its meaning. `setTitle("Export")` followed by `setView(view, null)` leaves no title, as it does today, because the two-argument form overwrites the stored value before delegating. A later `setTitle` would bring a title back. So the rule is simply that the last title given wins, and only `setView` calls without a title argument leave it alone. I keep `StringUtils.isEmpty` as the test for an empty title, converting the sequence to a `String` for the check, so its idea of emptiness carries over. The `TextView` itself receives the original `CharSequence`, so styled text survives.

For the resource form I inflate straight into `dialog_content` instead of inflating with a null parent and calling `addView`. With a null parent, the layout parameters on the root of the resource are lost, while inflating into the real `LinearLayout` keeps them. The view form still uses `addView`, so a view that already has a parent still throws there, and the comment about that stays with it. Each `setView` call builds a fresh container, as now, so calling it twice does not stack two contents.

Some callers will notice this. Any dialog that already calls `setTitle`, knowing or not knowing that it has no effect, starts to show that title, unless a later `setView` with its own title argument replaces it. Several dialogs create this builder with `getActivity()`, and whether any of them has such a leftover call still has to be checked before release. Also, `setTitle(int)` now resolves its resource, so an invalid id fails where it used to be ignored. That is the normal behaviour of the platform method, and I think it is better than hiding the mistake.

One limit remains. The row belongs to the container, so a builder that never receives content through `setView` still has nowhere to show a title. I could fall back to the platform title in that case, but that is exactly what the empty overrides are there to prevent, so I leave it out. Since the builder holds on to the container, calling `setTitle` after the dialog is created also changes the visible row. That is harmless, and follows from writing to the view directly.

Tests should pin the row's visibility and text for `setTitle` before and after `setView(view)`, for both the text and the resource form. They should also check that `setView(view, null)` after `setTitle` hides the row, that `setView(view)` alone still hides it, and that a later title replaces an earlier one. For `setView(int)`, the test should find the inflated content inside `dialog_content` and the title in its row. The class header says that `setTitle` is ignored, so that sentence has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment for FotoIN dialogs that notifies an optional listener when the dialog closes
  * and supplies a builder that wraps content in a shared layout. FotoinAlertDialogBuilder inflates
- * R.layout.dialog_fotoin around each view, shows or hides its title row, ignores setTitle and
+ * R.layout.dialog_fotoin around each view or layout resource, shows its title row only when
+ * setTitle or setView supplies a title, never uses the platform title and
  * throws on every standard button setter, so buttons live inside the layout. dismiss and onCancel
  * both call the listener, and onStart sets the window background on Lollipop and later.
  */
@@ -46,6 +47,17 @@
 
         private final Activity activity;
 
+        /**
+         * Last title given through setTitle or setView(view, title); while it is empty, the title
+         * row stays hidden.
+         */
+        private CharSequence dialogTitle;
+
+        /**
+         * The inflated dialog_fotoin layout around the content; null until a setView call.
+         */
+        private View customContainer;
+
         public FotoinAlertDialogBuilder(Activity activity) {
             super(activity);
             this.activity = activity;
@@ -54,22 +66,48 @@
 
         @Override
         public AlertDialog.Builder setView(View view) {
-            // Sends plain setView calls through the wrapping overload with no title, so no view
-            // skips the container.
-            return setView(view, null);
+            // Keeps a title given earlier through setTitle. The caller's view goes into
+            // dialog_content, so it must not already have a parent or addView throws.
+            inflateContainer().addView(view);
+            return super.setView(customContainer);
         }
 
         public AlertDialog.Builder setView(View view, String title) {
-            // Inflated without a parent. The caller's view goes into dialog_content, so it must
-            // not already have a parent or addView throws.
-            View customContainerContent = activity.getLayoutInflater().inflate(R.layout.dialog_fotoin, null);
-            ((LinearLayout)customContainerContent.findViewById(R.id.dialog_content)).addView(view);
+            // The title passed here replaces any earlier one; an empty title hides the row.
+            dialogTitle = title;
+            return setView(view);
+        }
+
+        @Override
+        public AlertDialog.Builder setView(int layoutResId) {
+            // Inflated straight into dialog_content, so the root of the layout keeps its layout
+            // parameters.
+            activity.getLayoutInflater().inflate(layoutResId, inflateContainer());
+            return super.setView(customContainer);
+        }
+
+        /**
+         * Starts a fresh container with the current title and returns its empty content area.
+         */
+        private LinearLayout inflateContainer() {
+            customContainer = activity.getLayoutInflater().inflate(R.layout.dialog_fotoin, null);
+            updateTitleRow();
+            return (LinearLayout)customContainer.findViewById(R.id.dialog_content);
+        }
+
+        private void updateTitleRow() {
+            if (customContainer == null) {
+                // setTitle came before setView; inflateContainer applies the title later.
+                return;
+            }
+            String title = dialogTitle == null ? null : dialogTitle.toString();
             if (!StringUtils.isEmpty(title)) {
-                ((TextView)customContainerContent.findViewById(R.id.dialog_title_text)).setText(title);
+                ((TextView)customContainer.findViewById(R.id.dialog_title_text)).setText(dialogTitle);
+                // An earlier call without a title may have hidden the row.
+                customContainer.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
             } else {
-                customContainerContent.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+                customContainer.findViewById(R.id.dialog_title).setVisibility(View.GONE);
             }
-            return super.setView(customContainerContent);
         }
 
         @Override
@@ -106,15 +144,17 @@
 
         @Override
         public AlertDialog.Builder setTitle(int titleId) {
-            // Both setTitle overloads return the builder unchanged; a title appears only through
-            // setView(view, title).
-            return this;
+            return setTitle(activity.getText(titleId));
         }
 
         @Override
         public AlertDialog.Builder setTitle(CharSequence title) {
+            // Goes to the title row of the container. super is not called, so the platform title
+            // stays blocked.
+            dialogTitle = title;
+            updateTitleRow();
             return this;
-        }//BLOCK the title
+        }
 
     }
 
